The course-list screen can mix data from two responses. When a response has no today task, the empty state appears, but the presenter keeps the previous today courses, recent courses and task count, and neither the displayed count nor the extra section is updated. When a response has today courses but no recent ones, the old recent courses stay in the presenter. Each response should fully decide the count, both lists and the extra section: with no today task the count shows zero and the extra section is cleared. Results for complete responses should stay as they are.

The purpose of onNext is to turn one response into presenter state plus calls on view29. That only works if each response decides the whole of the state it is responsible for. At the moment some paths write everything and others write only part of it, so what the presenter holds after a response depends on what came before. I want to remove that dependence for the count, the today list, the recent list and the extra section.

The clearest gap is the branch taken when there is no today task. Its comment says so openly: list handling is skipped, the presenter's lists keep their earlier contents, and the empty state is shown. The only call there is showEmptyCourseFor. The count set through setCurrentIndex is not touched, showTotalScore is not called, and nothing is sent to showExtraCourses. The screen is told it is empty while the presenter still holds a full set of courses.

The second gap is quieter. The recent list is replaced by a new ArrayList only in the else branch for a response without today courses. If today courses exist, that reset does not happen, and the recent list is then cleared only inside the condition that recent courses exist. So a response with today courses and no recent ones passes both places without touching the recent list, and it keeps whatever an earlier response put there.

Take a first response with 3 task courses, a word course, 2 today courses and 4 recent courses. Under the present lines the count becomes 4, the today list has 2 entries and the recent list has 4. Now a second response arrives without a today task. The presenter still says 4, 2 and 4, although the empty state has just been requested. With the new lines the same second response leaves 0, 0 and 0, showTotalScore receives 0, and showExtraCourses receives null.

Now let the second response instead carry 1 today course and no recent courses. The present lines leave the today list with 1 entry and the recent list with the 4 old ones. The new lines leave 1 and 0. Whether those 4 old entries ever reach the screen depends on what else the presenter does with its recent list, which I still have to check, but holding courses that the latest response does not contain is wrong regardless of who reads them.

The smallest repair would be a few extra clear calls in the branches that lack them. I decide against that, because the scattered branches are the cause. The today block and the recent block each do the same clear, addAll and marking loop, and each does it only on its non-empty path, so emptying has to be remembered separately every time. A single helper, replaceCourses, that always clears first and then copies if there is anything to copy makes the empty case the default instead of an extra duty.

With that helper the today condition no longer needs to look at the response bean. I fill the list first and then ask whether the list has entries. The answer is the same as before: a null bean or an empty single list leaves it empty, and anything else leaves it filled. The server time and the join interval stay inside that condition, so they are still written only when today courses exist. I leave them alone in the other cases, since an interval without courses to apply it to should not matter.

For the recent list I keep the existing choice of a new ArrayList rather than clearing in place, and apply it to every response. The view has probably been handed the previous list object, and emptying that object underneath it could change what it is drawing before it has been told. The consequence is that a response with both today and recent courses now also gets a fresh list object, where the present lines reuse the old one. Anything that keeps its own reference to the recent list would have to fetch it again; that is worth checking in the presenter.

The today list stays an in-place replacement, as it is now on both of its paths. I see no reason to change that here, and the list refreshed after the join interval is set remains the very object the presenter owns. Placing the recent reset after the today block also keeps the order: the refresh of today's courses still happens before the recent list is dropped.

The count gets the same treatment. Today it is written in up to two steps: the size of the task list or zero, then a read and an increment for the word course. That is correct for a response with a today task, but the presenter field doubles as a scratch variable. I move the arithmetic into countTasks, which works on a local number and returns it, so onNext stores the result once. The rule itself is unchanged: 3 task courses and a word course give 4, and a word list whose first entry is null adds nothing and leaves 3.

In the branch without a today task I then write the state out in full: both lists emptied, the count stored as 0 and sent to showTotalScore, the empty state shown, and the extra section cleared with null. The lines just ahead of onNext already end by passing null to showExtraCourses, so clearing that section this way is an established signal to the view. A today task without any countable entries already leads to showTotalScore with 0, so the view should be able to take that value too.

Nothing changes for the outside. The presenter subscribes a new CourseListObserver built from itself, and the constructor and the three Observer methods keep their signatures. The two helpers are private and static, since neither needs the observer's own fields. Null entries inside a today or recent list would still fail in the marking loop as they do now; I do not want to hide malformed data as a side effect of this work. The TodayTaskSummary event is likewise not posted without a today task, because there is nothing to summarise.

Two comments have to follow the behaviour. The one in the branch without a today task says the lists keep their earlier contents, which stops being true, and the one about the recent list being replaced only when there are no today courses becomes too narrow. I also want the header comment to state the rule itself, so the next person adding a section knows that it must be set for every emission.

A test should feed two responses through the same observer, since a single one cannot expose values kept from an earlier response. The first pair is a full response followed by one without a today task, checking counts of 4 then 0, both lists empty, and a null extra section. The second pair is a full response followed by one with 1 today course and no recent ones, checking that the recent list is empty and the today entry is marked true. A third case should pin the complete response by itself: the flag is true on today entries and false on recent ones, and the count is the same as before.

@@ -5,6 +5,9 @@
  * task decides three things: the count passed to showTotalScore, which courses appear as task or
  * extra courses, and, when both lists end up empty, whether a free-trial card, a pick-time card or
  * the empty state is shown. Completion only hides the loading dialog.
+ *
+ * Every emission sets the count, both course lists and the extra section anew, also when it has no
+ * today task, so none of them keeps values from an earlier response.
  */
 package app.presenter2;
 
@@ -47,6 +50,27 @@
         presenter.view29.showExtraCourses(null);
     }
 
+    /**
+     * Counts the task courses of one response, plus one for the word course when its first entry
+     * is non-null. Example: 3 task courses plus a word course gives 4.
+     */
+    private static int countTasks(TodayTask todayTask) {
+        int count = 0;
+        CoursesTaskBean subject = todayTask.getCoursesTask();
+        if (subject != null && ListU.notEmpty(subject.getSingle())) {
+            count = subject.getSingle().size();
+        }
+        //单词训练也要算在课程总数里面
+        CoursesTaskBean word = todayTask.getCoursesWord();
+        if (word != null && ListU.notEmpty(word.getSingle())) {
+            TaskCourse wordCourse = word.getSingle().get(0);
+            if (wordCourse != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onNext(CourseListVipAndFreeCourse courseList) {
         TodayTask todayTask = courseList.getTodayTask();
@@ -56,37 +80,14 @@
         CourseListPresenter.setVipFor(presenter, showPgdzsDialog);
         if (todayTask != null) {
             OttoManager.getInstance().post(new TodayTaskSummary(todayTask));
-            CoursesTaskBean subject = todayTask.getCoursesTask();
-            if (subject != null && ListU.notEmpty(subject.getSingle())) {
-                // The count is set, not added to, from the task list size.
-                // Otherwise it starts from zero. Example: 3 task courses plus a word course
-                // gives 4.
-                CourseListPresenter.setCurrentIndex(presenter, subject.getSingle().size());
-            } else {
-                CourseListPresenter.setCurrentIndex(presenter, 0);
-            }
-            //单词训练也要算在课程总数里面
-            CoursesTaskBean word = todayTask.getCoursesWord();
-            if (word != null && ListU.notEmpty(word.getSingle())) {
-                TaskCourse wordCourse = word.getSingle().get(0);
-                // The word course adds one only when its first entry is non-null. It increments
-                // the count set above for this response.
-                if (wordCourse != null) {
-                    CourseListPresenter.setCurrentIndex(presenter, CourseListPresenter.getCurrentIndex(presenter) + 1);
-                }
-            }
+            CourseListPresenter.setCurrentIndex(presenter, countTasks(todayTask));
             // The count is shown before the course lists are processed, so it reflects only the
             // task and word entries.
             presenter.view29.showTotalScore(CourseListPresenter.getCurrentIndex(presenter));
-            CoursesTaskBean today = todayTask.getCoursesToday();
-            if (today != null && ListU.notEmpty(today.getSingle())) {
-                // Today's courses replace the previous list in place, and each is marked as a
-                // today VIP course. The recent courses below are marked false instead.
-                CourseListPresenter.getTodayCourseList(presenter).clear();
-                CourseListPresenter.getTodayCourseList(presenter).addAll((today.getSingle()));
-                for (int i = 0; i < CourseListPresenter.getTodayCourseList(presenter).size(); i++) {
-                    CourseListPresenter.getTodayCourseList(presenter).get(i).setTodayVipCourse(true);
-                }
+            // Today's courses replace the previous list in place, and each is marked as a today
+            // VIP course. The recent courses below are marked false instead.
+            replaceCourses(CourseListPresenter.getTodayCourseList(presenter), todayTask.getCoursesToday(), true);
+            if (!ListU.isEmpty(CourseListPresenter.getTodayCourseList(presenter))) {
                 // Server time and join interval go into slot 0 of arrays owned by the presenter.
                 // They are written only when today courses exist.
                 CourseListPresenter.getLastTimeMillis(presenter)[0] = todayTask.getServerTime();
@@ -99,19 +100,13 @@
                     CourseListPresenter.getIntervalMillis(presenter)[0] = minutesClassJoinIn * 60 * 1000;
                 }
                 CourseListPresenter.refreshCourseStateFor(presenter, CourseListPresenter.getTodayCourseList(presenter));
-            } else {
-                // With no today courses, the recent list is replaced by a new empty ArrayList,
-                // which is refilled below only if recent courses exist.
-                CourseListPresenter.getTodayCourseList(presenter).clear();
-                CourseListPresenter.setCourseList(presenter, new ArrayList<TaskCourse>());
             }
-            CoursesTaskBean recently = todayTask.getCoursesRecently();
-            if (recently != null && ListU.notEmpty(recently.getSingle())) {
-                CourseListPresenter.getCourseList(presenter).clear();
-                CourseListPresenter.getCourseList(presenter).addAll(recently.getSingle());
-                for (int i = 0; i < CourseListPresenter.getCourseList(presenter).size(); i++) {
-                    CourseListPresenter.getCourseList(presenter).get(i).setTodayVipCourse(false);
-                }
+            // The recent list is a new ArrayList for every response, with or without today
+            // courses, and stays empty if the response has no recent courses. The list handed out
+            // for an earlier response is not modified.
+            CourseListPresenter.setCourseList(presenter, new ArrayList<TaskCourse>());
+            replaceCourses(CourseListPresenter.getCourseList(presenter), todayTask.getCoursesRecently(), false);
+            if (!ListU.isEmpty(CourseListPresenter.getCourseList(presenter))) {
                 // Recent courses fill the main task slot only when there are no today courses, but
                 // in this branch they are always passed to showExtraCourses.
                 if (ListU.isEmpty(CourseListPresenter.getTodayCourseList(presenter))) {
@@ -166,9 +161,29 @@
                 }
             }
         } else {
-            // Without a today task, all list handling is skipped, the presenter's lists keep their
-            // earlier contents, and the empty state is shown.
+            // Without a today task there is nothing to list or count. Both lists are emptied, the
+            // count goes back to zero, and the empty state is shown without extra courses.
+            replaceCourses(CourseListPresenter.getTodayCourseList(presenter), null, true);
+            CourseListPresenter.setCourseList(presenter, new ArrayList<TaskCourse>());
+            CourseListPresenter.setCurrentIndex(presenter, 0);
+            presenter.view29.showTotalScore(0);
             CourseListPresenter.showEmptyCourseFor(presenter);
+            presenter.view29.showExtraCourses(null);
+        }
+    }
+
+    /**
+     * Replaces the contents of target with the courses of source and marks each of them with
+     * todayVipCourse. The target is always cleared, so it ends up empty when source is null or
+     * has no courses.
+     */
+    private static void replaceCourses(List<TaskCourse> target, CoursesTaskBean source, boolean todayVipCourse) {
+        target.clear();
+        if (source != null && ListU.notEmpty(source.getSingle())) {
+            target.addAll(source.getSingle());
+            for (int i = 0; i < target.size(); i++) {
+                target.get(i).setTodayVipCourse(todayVipCourse);
+            }
         }
     }
 }
